The upload task sends every file, whatever its length, with one put request, and S3 accepts at most 5 GB in one such request. Larger files can therefore only end up in the error list. They should be uploaded in pieces, with a log line giving the piece count, in test mode too. Job parameters should allow an earlier switch to pieces and a different piece size, and unusable values should fail the parameter check. A failed upload, or one whose file changes while being sent, must count as an error and leave no pieces behind where possible. Files within today's limit should upload as now by default.

In uploadFile every file that passes the overwrite check goes out through a single s3.putObject call built from the bucket, the key and the local file. Nothing looks at the length of the file first. S3 limits one put to 5 GB, so a larger file is bound to be refused however often the job runs. The class comment says where the key then goes: into errorFileList. For a task whose whole job is to copy a directory tree into a bucket, that is a hard gap, and no value in JobParam can get around it.

The service's own answer is multipart upload: start an upload, send numbered pieces, then complete it with the list of tags that came back. The client held in s3 already offers these calls, so no new dependency is needed. The library's transfer manager would also do this, but it brings its own threads and its own shutdown, and the rest of this task sends one request at a time. A plain sequential loop fits better here and keeps the failure handling in one readable place.

The first decision is when to switch. I make the default threshold exactly the single put limit, 5368709120 bytes, and I switch only when the length is strictly greater. Any file that can be uploaded today keeps the same request and the same kind of ETag, which matters if something downstream compares ETags with MD5 sums, because a multipart object has a different form of tag. Someone on a slow line may want to switch earlier, so the threshold is a job parameter and lowering it is a deliberate choice.

The second decision is the piece size. S3 wants every piece except the last to be at least 5 MB and none above 5 GB, and it allows at most 10000 pieces per upload. A fixed size would only move the wall: 64 MB pieces run out at 625 GB. So I treat the configured size as a minimum and raise it to the length divided by 10000, rounded up, whenever that is larger. The rounding direction matters, because rounding down could leave a remainder that needs piece 10001.

Take a file of 6442450944 bytes, which is 6 GB in the binary units used here. Under the present lines it becomes one put that S3 refuses. Under the new ones the length exceeds the threshold, the smallest workable piece is 644246 bytes, the default of 67108864 wins, and the file goes up in 96 equal pieces. A file of exactly 5368709120 bytes still takes the single put, while one more byte gives 81 pieces, the last holding a single byte.

For a file of 1099511627776 bytes the default piece size would need 16384 pieces, which is not allowed. The calculation raises the size to 109951163 bytes, and that gives exactly 10000 pieces, the last one slightly shorter. The offsets are computed as long values, since the part number is multiplied by a long, so nothing overflows at these sizes.

Failure needs more care than with a single put. Pieces already received stay stored, and charged for, until the upload is completed or aborted, and they do not show up as an ordinary object. So once the upload has an id, any runtime exception leads to an abort before the exception is thrown on. The abort can fail as well, most likely when the network is the cause in the first place. I log that and still throw the first exception, because that one explains the problem. The handler already in uploadFile then treats it as it treats a failed put, and the key is added to processedFileList only after the completion call returns.

Two leftovers remain that I accept. If the process is killed, nobody sends the abort, and a lifecycle rule on the bucket is the right tool for that. If the completion request succeeds at the server but its answer is lost, the key is reported as an error although the object is there. A single put has the same ambiguity, and running the job again settles it. In the other direction there is a gain: the object appears only on completion, so a failed attempt leaves any older object under that key as it was.

Sending many gigabytes piece by piece takes long enough for the file to change underneath. Each piece would then be valid on its own while the finished object mixed two versions of the file. I therefore remember the modification time at the start and, after each piece, compare it and the length with the values the upload began with. A difference ends the upload as a failure. Checking after every piece costs almost nothing next to the transfer and stops early; the check after the last piece covers the time just before completion. A rewrite that keeps both the length and the timestamp would slip through, and I consider that acceptable.

This check does have a visible effect for anyone who lowers the threshold: a file that is still being written, such as an active log, now fails if it is large enough to go up in pieces. I think that is the honest result, since its content is not settled. With the default threshold it touches only files that a single put could not carry anyway.

One less obvious difference is the content type. When the library puts a file it picks a type from the name, but starting a multipart upload does not see the file at all. I set the type explicitly from the file name with the standard library's URLConnection, falling back to application/octet-stream. Its table is not the library's table, so an unusual extension may get a different type. The library's own lookup sits in its internals, and I prefer not to depend on that.

The two new values belong in JobParam next to the others and get the same kind of accessors. The job classes work on the task's jPrm directly, so existing callers that never touch the new setters simply get the defaults. Whether the job itself should read the values from its configuration is a separate step there. isParamsOk rejects a threshold below 0 or above the put limit, and a piece size outside the 5 MB to 5 GB range, with its usual message and isFatal. A threshold of 0 is fine: an empty file is never longer than 0, so it would still take the single put.

Test mode should stay free of requests but remain useful for planning, so the log line with the number and size of the pieces comes before the test mode branch. The comment there speaks of one log line, and the class comment says that only keys are logged, so both need new wording. The comment on isParamsOk also has to mention the range checks. makeDirectory stays as it is, because its object is always empty.

Tests should pin the arithmetic first: lengths at, just below and just above the threshold, and a length where the 10000 limit raises the piece size. With a stubbed client they should check that part numbers start at 1, that offsets and sizes cover the file without gaps, and that the completion receives every tag. A part that throws should lead to one abort, no completion and the key in errorFileList, and the same should hold when the abort throws too. Touching the file between parts should give that result as well, and test mode should make no call on the client. With a small threshold and a stub none of this needs a huge file.

@@ -3,8 +3,10 @@
  * bucket. init validates JobParam, builds a client with any proxy settings, optionally logs the
  * account owner, and resolves the folder template once. Each processFile and processDirectory call
  * then maps a local path to a key under that folder and puts it, adding the key to
- * processedFileList on success or errorFileList on failure. In test mode, keys are only logged and
- * nothing is put. With overwrite off, each put is preceded by an existence check.
+ * processedFileList on success or errorFileList on failure. Files longer than the multipart
+ * threshold are sent in parts instead of a single put, and an upload that fails midway is aborted.
+ * In test mode, keys and part counts are only logged and nothing is put. With overwrite off, each
+ * put is preceded by an existence check.
  */
 package jp.dravovio.jfc.job;
 
@@ -13,14 +15,22 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.Owner;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +43,17 @@
  */
 public class AmazonS3UploadTask extends FileProcessTask {
   private static final Logger logger = Logger.getLogger(AmazonS3UploadTask.class.getName());
+
+  /** S3の単一PUTで送信できる最大サイズ（5GB） */
+  protected static final long MAX_PUT_SIZE = 5L * 1024 * 1024 * 1024;
+  /** マルチパートアップロードの1パートの最小サイズ（5MB）。最終パートは対象外 */
+  protected static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+  /** マルチパートアップロードの1パートの最大サイズ（5GB） */
+  protected static final long MAX_PART_SIZE = 5L * 1024 * 1024 * 1024;
+  /** 1回のマルチパートアップロードで送信できる最大パート数 */
+  protected static final int MAX_PART_COUNT = 10000;
+  /** パートサイズの既定値（64MB） */
+  protected static final long DEFAULT_PART_SIZE = 64L * 1024 * 1024;
 
   /**
    * Must hold the job's parameters before init runs, because init validates it and builds the
@@ -98,9 +119,20 @@
     /** whether replace old file(true) or not(false) */
     protected boolean isOverwrite = true;
     protected boolean isShowS3Owner = false;
-
     /**
-     * Returns false when any required value or required pairing is missing.
+     * マルチパートアップロードに切り替える閾値（バイト）。<br>
+     * The default is the single put limit, so only files that one put cannot carry are split.
+     */
+    protected long multipartThreshold = MAX_PUT_SIZE;
+    /**
+     * 1パートのサイズ（バイト）。<br>
+     * It is a minimum: very large files use bigger parts to stay within the part count limit.
+     */
+    protected long multipartPartSize = DEFAULT_PART_SIZE;
+
+    /**
+     * Returns false when any required value or required pairing is missing, or when a multipart
+     * size is outside the range that S3 accepts.
      */
     boolean isParamsOk() {
       boolean isFatal = false;
@@ -131,6 +163,17 @@
         logger.info("Job Parameter proxy_user is nessary if proxy_password is set.");
         isFatal = true;
       }
+      // A threshold above the single put limit would leave a range of sizes that cannot be sent.
+      if (multipartThreshold < 0 || multipartThreshold > MAX_PUT_SIZE) {
+        logger.info("Job Parameter multipart_threshold must be from 0 to " + MAX_PUT_SIZE
+            + " bytes.");
+        isFatal = true;
+      }
+      if (multipartPartSize < MIN_PART_SIZE || multipartPartSize > MAX_PART_SIZE) {
+        logger.info("Job Parameter multipart_part_size must be from " + MIN_PART_SIZE + " to "
+            + MAX_PART_SIZE + " bytes.");
+        isFatal = true;
+      }
       // Test mode is only logged here; it does not affect validity.
       if (testMode) {
         logger.info("This job runs as test mode.");
@@ -209,6 +252,26 @@
     }
     public void setTestMode(boolean testMode) {
       this.testMode = testMode;
+    }
+
+    public long getMultipartThreshold() {
+      return multipartThreshold;
+    }
+    /**
+     * @param multipartThreshold このサイズ（バイト）を超えるファイルを分割送信する
+     */
+    public void setMultipartThreshold(long multipartThreshold) {
+      this.multipartThreshold = multipartThreshold;
+    }
+
+    public long getMultipartPartSize() {
+      return multipartPartSize;
+    }
+    /**
+     * @param multipartPartSize 分割送信時の1パートのサイズ（バイト）
+     */
+    public void setMultipartPartSize(long multipartPartSize) {
+      this.multipartPartSize = multipartPartSize;
     }
 
     public boolean isShowS3Owner() {
@@ -275,6 +338,7 @@
 
   /**
    * ファイルを{s3folder}/{s3path}をキーとしてバケットにアップロードする。<br/>
+   * 閾値を超えるサイズのファイルはマルチパートアップロードで分割して送信する。<br/>
    *
    * @param s3path S3内のオブジェクト名
    * @param f ローカルのS3対象とするオブジェクト
@@ -284,7 +348,15 @@
     String key = getS3KeyString(s3folder, null, s3path);
 
     logger.info("upload " + f.getPath() + " as " + key);
-    // In test mode only the log line above is produced; no list is updated.
+    // The length is read once, so the logged plan and the upload itself agree.
+    long length = f.length();
+    boolean multipart = isMultipartTarget(length);
+    if (multipart) {
+      long partSize = calcPartSize(length, jPrm.getMultipartPartSize());
+      logger.info("multipart upload of " + length + " bytes in "
+          + calcPartCount(length, partSize) + " parts of up to " + partSize + " bytes");
+    }
+    // In test mode only the log lines above are produced; no list is updated.
     if (jPrm.isTestMode()) {
     } else {
       boolean okWrite = true;
@@ -299,8 +371,13 @@
           }
         }
         if (okWrite) {
-          // The key is recorded as processed only after the put returns.
-          s3.putObject(new PutObjectRequest(jPrm.getBacket(), key, f));
+          // The key is recorded as processed only after the put or the whole multipart upload
+          // returns.
+          if (multipart) {
+            uploadMultipart(key, f, length);
+          } else {
+            s3.putObject(new PutObjectRequest(jPrm.getBacket(), key, f));
+          }
           processedFileList.add(key);
         }
       } catch (Exception e) {
@@ -308,6 +385,122 @@
         errorFileList.add(key);
       }
     }
+  }
+
+  /**
+   * マルチパートアップロードの対象となるサイズかを判断する。
+   *
+   * @param length ファイルサイズ（バイト）
+   * @return 閾値を超える場合はtrue
+   */
+  protected boolean isMultipartTarget(long length) {
+    // A file of exactly the threshold still goes up in a single put.
+    return length > jPrm.getMultipartThreshold();
+  }
+
+  /**
+   * 1パートのサイズを決定する。最大パート数に収まらない場合は指定サイズより大きくする。
+   *
+   * @param length ファイルサイズ（バイト）
+   * @param requestedSize 指定されたパートサイズ（バイト）
+   * @return 実際に使用するパートサイズ（バイト）
+   */
+  public static long calcPartSize(long length, long requestedSize) {
+    // Rounded up, so that MAX_PART_COUNT parts of this size always cover the whole file.
+    long smallest = (length + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+    return Math.max(requestedSize, smallest);
+  }
+
+  /**
+   * パート数を計算する。
+   *
+   * @param length ファイルサイズ（バイト）
+   * @param partSize パートサイズ（バイト）
+   * @return パート数。端数は最終パートになる
+   */
+  public static int calcPartCount(long length, long partSize) {
+    return (int) ((length + partSize - 1) / partSize);
+  }
+
+  /**
+   * ファイルを分割してアップロードする。<br>
+   * 途中で失敗した場合は送信済みのパートを破棄し、例外を呼び出し元に返す。<br>
+   *
+   * @param key オブジェクトのキー
+   * @param f ローカルのファイル
+   * @param length アップロード開始時のファイルサイズ（バイト）
+   */
+  protected void uploadMultipart(String key, File f, long length) {
+    long lastModified = f.lastModified();
+    long partSize = calcPartSize(length, jPrm.getMultipartPartSize());
+    int partCount = calcPartCount(length, partSize);
+
+    InitiateMultipartUploadResult started = s3.initiateMultipartUpload(
+        new InitiateMultipartUploadRequest(jPrm.getBacket(), key, getMultipartMetadata(f)));
+    String uploadId = started.getUploadId();
+    try {
+      List<PartETag> partETags = new ArrayList<PartETag>();
+      // Part numbers start at 1 in S3.
+      for (int partNumber = 1; partNumber <= partCount; partNumber++) {
+        long offset = (partNumber - 1) * partSize;
+        UploadPartRequest request = new UploadPartRequest()
+            .withBucketName(jPrm.getBacket())
+            .withKey(key)
+            .withUploadId(uploadId)
+            .withPartNumber(partNumber)
+            .withFile(f)
+            .withFileOffset(offset)
+            .withPartSize(Math.min(partSize, length - offset));
+        partETags.add(s3.uploadPart(request).getPartETag());
+        logger.debug("part " + partNumber + "/" + partCount + " of " + key + " is sent.");
+
+        // Parts read before and after a change would be joined into an object that never existed
+        // locally.
+        if (f.length() != length || f.lastModified() != lastModified) {
+          throw new TaskException("File " + f.getPath() + " was changed during upload.");
+        }
+      }
+      // The object becomes visible under its key only here.
+      s3.completeMultipartUpload(
+          new CompleteMultipartUploadRequest(jPrm.getBacket(), key, uploadId, partETags));
+    } catch (RuntimeException e) {
+      logger.warn("multipart upload of " + key + " failed.", e);
+      abortMultipart(key, uploadId);
+      throw e;
+    }
+  }
+
+  /**
+   * 送信済みのパートを破棄する。破棄しない場合、パートはS3に残り課金対象となる。
+   *
+   * @param key オブジェクトのキー
+   * @param uploadId マルチパートアップロードのID
+   */
+  protected void abortMultipart(String key, String uploadId) {
+    try {
+      s3.abortMultipartUpload(
+          new AbortMultipartUploadRequest(jPrm.getBacket(), key, uploadId));
+    } catch (RuntimeException e) {
+      // Not rethrown, so that the caller can report the failure that led to the abort.
+      logger.warn("Failed to abort multipart upload " + uploadId + " of " + key, e);
+    }
+  }
+
+  /**
+   * マルチパートアップロード用のメタデータを作成する。
+   *
+   * @param f ローカルのファイル
+   * @return Content-Typeを設定したメタデータ
+   */
+  protected ObjectMetadata getMultipartMetadata(File f) {
+    // A multipart upload is started without the file, so the type has to be given explicitly.
+    String contentType = URLConnection.guessContentTypeFromName(f.getName());
+    if (contentType == null) {
+      contentType = "application/octet-stream";
+    }
+    ObjectMetadata metadata = new ObjectMetadata();
+    metadata.setContentType(contentType);
+    return metadata;
   }
 
   /**
